When web security is turned off, the general information still reports an expired session on every request that has no UserEnvironment or no JWT token in its session. With security disabled there is usually no login and no token, so the front end is told the session has ended even though nothing can expire. Deployments running without security need a way to have the session reported as live in that case. Deployments with security enabled, and anyone who leaves the setting untouched, must keep the current behaviour.

Today `filter` always calls `isSessionExpired(query)` and writes the result into the shared model. That check treats the session as expired in three cases: there is no `HttpSession`, there is no `UserEnvironment` attribute under `USER_ENV_PARAMETER`, or the JWT token is null or empty. A null query also counts as not expired. The check ignores whether web security is on, even though `buildModel` asks `WebSecurityManager` for exactly that and bakes it into the `GeneralInformation` it creates.

That mismatch is the gap. When security is disabled, the login flow that would normally create a `UserEnvironment` with a JWT token probably never runs. So a perfectly ordinary request gets `sessionExpired = true`, and a client that reacts to that flag by asking the user to log in again cannot resolve it. The model then says two contradictory things at once: security is off, and your session has ended.

I do not want to flip the behaviour outright. Some installations may rely on the current flag even without security, for example to notice a dropped servlet session. So I make it an opt-in setting on the repository. A boolean field `checkSessionWhenSecurityDisabled` defaults to true, which keeps every existing caller on the old path. A public getter and setter let the code that creates the repository switch the check off for insecure deployments. The setting only matters while security is disabled. With security enabled the session is always inspected exactly as before, so turning the flag off can never hide an expired session in a secured setup.

The security state I test against is the one `buildModel` already reads. I store `mngr.isSecurityEnabled()` once in a `securityEnabled` field and pass that same value to the `GeneralInformation` constructor. The model's own flag and the decision in `filter` then come from a single read and cannot disagree. The other option would be to call `mngr.isSecurityEnabled()` again inside `filter`. That could report a live session next to a model that still claims security is on, if the manager's answer changed in between. It would also fail with a null pointer if `mngr` had not been set. Reusing the captured value avoids both problems. If `filter` ever runs before `initialize`, the field is still false and the flag is still true, so the check runs just as it does today.

In `filter`, the decision becomes `shouldCheckSession() && isSessionExpired(query)`. The short-circuit matters: when the check is switched off, the request is not touched at all, so the cast of `query.getRequest()` to `HttpServletRequest` is skipped too. `shouldCheckSession` is a small private method returning `securityEnabled || checkSessionWhenSecurityDisabled`. I keep it separate so the rule lives in one named place and `isSessionExpired` keeps its single job. The user name is still written on every call, and the same model instance is still mutated and returned.

Some comments become incomplete and need updating. The class header says each filter call refreshes the expiry state. It now has to say that, with the setting off and security disabled, the session is reported live. The inline comment in `filter` gets the same note. The Javadoc on `isSessionExpired` should mention that `filter` consults it only when `shouldCheckSession` allows it. Its list of expiry conditions stays as it is, because that method's body does not change.

Two examples. With security disabled and a request whose session exists but has no `UserEnvironment` attribute, the present code yields `sessionExpired = true`. Under the new lines, with the default flag, it still yields true. After `setCheckSessionWhenSecurityDisabled(false)` it yields false. With security enabled, the flag set to false and `req.getSession(false)` returning null, both the present and the new code yield true, because the enabled state forces the check.

Edge cases. A null query stays not expired on every path. The flag is per repository instance, like the model itself, so repositories built for different `UserData` can differ. It is a plain field with no synchronisation, which matches how `model` and `mngr` are already handled. Nothing outside this class needs to change, and the public `USER_ENV_PARAMETER` constant and constructor signature stay as they are.

A test should pin down four combinations: security on or off against flag on or off. It should assert that only the off/off pair reports a live session for a request with no session. It should also check that in that pair `getRequest()` is never invoked, for example with a query whose request is not an `HttpServletRequest`. Finally, it should check that the model's security flag equals the captured value that drives the decision.

@@ -2,7 +2,9 @@
  * Exposes a cached GeneralInformation model that records whether web security is enabled. Each
  * filter call refreshes it with the current user name and whether the request's session has
  * expired. initialize builds the model and filter writes into that same instance, so initialize
- * must run before filter.
+ * must run before filter. By default the session check runs whether or not web security is
+ * enabled; setCheckSessionWhenSecurityDisabled(false) makes filter report a live session while
+ * security is disabled, since no login or JWT token is usually issued then.
  */
 package zalmerio.middleware.bl.manager.administration;
 
@@ -27,8 +29,33 @@
 
     private WebSecurityManager mngr;
 
+    /** Security state captured when the model was built; the model reports the same value. */
+    private boolean securityEnabled;
+
+    /**
+     * Whether filter inspects the session when web security is disabled. Defaults to true, which
+     * keeps the session check independent of the security setting.
+     */
+    private boolean checkSessionWhenSecurityDisabled = true;
+
     public GeneralInfoRepository(UserData userData) {
         super(userData, GENERAL_INFO_CACHE_KEY);
+    }
+
+    /**
+     * Returns whether filter inspects the session while web security is disabled.
+     */
+    public boolean isCheckSessionWhenSecurityDisabled() {
+        return checkSessionWhenSecurityDisabled;
+    }
+
+    /**
+     * Sets whether filter inspects the session while web security is disabled. When false and
+     * security is disabled, filter always reports the session as not expired. The setting has no
+     * effect while security is enabled.
+     */
+    public void setCheckSessionWhenSecurityDisabled(boolean checkSessionWhenSecurityDisabled) {
+        this.checkSessionWhenSecurityDisabled = checkSessionWhenSecurityDisabled;
     }
 
     @Override
@@ -39,24 +66,35 @@
     @Override
     public GeneralInformation buildModel() throws Exception {
         mngr = WebSecurityManager.getInstance();
-        model = new GeneralInformation(mngr.isSecurityEnabled());
+        securityEnabled = mngr.isSecurityEnabled();
+        model = new GeneralInformation(securityEnabled);
         return model;
     }
 
     @Override
     public Object filter(List<ModelFilter> filters, ZalmeRioResponse response, LoadingQuery query) {
         // The same model object is mutated and returned, so callers that share it see the latest
-        // session state and user name.
-        boolean res = isSessionExpired(query);
+        // session state and user name. While security is disabled and the session check is
+        // switched off, the session is reported as live without looking at the request.
+        boolean res = shouldCheckSession() && isSessionExpired(query);
         model.setSessionExpired(res);
         model.setUserName(getUserContext().getUserName());
         return model;
     }
 
     /**
-     * The session counts as expired when there is no session, no UserEnvironment attribute, or a
-     * null or empty JWT token, while a null query counts as not expired. The query's request must
-     * be an HttpServletRequest, or the cast fails.
+     * Whether the session has to be inspected: always while web security is enabled, and
+     * otherwise only when checkSessionWhenSecurityDisabled is set.
+     */
+    private boolean shouldCheckSession() {
+        return securityEnabled || checkSessionWhenSecurityDisabled;
+    }
+
+    /**
+     * Consulted by filter only when shouldCheckSession allows it. The session counts as expired
+     * when there is no session, no UserEnvironment attribute, or a null or empty JWT token, while
+     * a null query counts as not expired. The query's request must be an HttpServletRequest, or
+     * the cast fails.
      */
     private boolean isSessionExpired(LoadingQuery query) {
         boolean res = false;
